The S3 plugin tests spell out the bucket name "aws-plugin" as a literal in many places: the ROOT URI, the bucket creation in start, and every object that is reached through a raw client instead of a parsed path. Two tests also decide between a KMS and a key-pair configuration in two different ways, one inline ternary and one hand-built list. Renaming the bucket, or adding another encrypted-object test, means hunting down each copy and keeping them in step. The bucket name and the choice of configuration should each be defined once. Every existing check should stay exactly as strict as it is now.

The test class works against a single bucket, "aws-plugin". start creates it with BucketUtil.createBucket, and ROOT embeds it after the credentials. The two encryption tests then build S3EntityPath instances and raw S3 requests, each naming the bucket again as a string. The object-level tests repeat the literal five times, spread over the encryption test, the other-writers loop and the final IncorrectKeyException check. Nothing ties these copies together. A typo in one of them would surface only as a confusing missing-object failure. It would not show up as an obvious mismatch.

There is a second duplication next to it. loadsObjectsEncryptedWithAKeyPairOrAKmsKey iterates the settings maps keyPair and KMS_KEY and picks the configuration with an identity ternary. readsBackObjectsEncryptedByOtherWritersOnlyWithTheirKmsKey iterates already-built configurations, listing AwsKeyPairConfig.deserializeConfig(keyPair) and AwsKmsConfig.deserializeConfig(KMS_KEY) by hand. Both express the same mapping from settings map to configuration. The KMS_KEY comment already says that the identity of that instance is what the encryption test relies on.

I plan to introduce a BUCKET constant and build ROOT from it. start, the S3EntityPath constructions and the two raw request builders will all use it. Two small helpers will sit after load. The first is config, which holds the existing identity ternary. The second is object, which wraps new S3EntityPath(client, BUCKET, key). The other-writers test will then iterate the maps keyPair and KMS_KEY, just as the encryption test does, and derive its configuration through config. Because BUCKET must be declared before ROOT, it goes at the top of the class. A forward reference by simple name in a static initializer would not compile.

I considered going further, for example a helper that also creates the client, or one that folds parsePath(ROOT + ..., null, null).orElseThrow() into a call. The client helper does not fit the other-writers test, because that test needs the configuration object itself to build its key from config.getClass().getSimpleName(). The parse helper would only shave a few characters off calls that read clearly already. I also considered selecting the configuration by the presence of "keyId" rather than by identity. That would change a rule that the KMS_KEY comment documents, and it is not needed to remove the duplication.

Some things deliberately stay as explicit calls. The other-key client keeps AwsKmsConfig.deserializeConfig on its own map, because config would read that map as a key pair: it is not KMS_KEY by identity. The assertThrows that proves a key-pair map is not a valid KMS configuration also stays explicit, since that is the thing being tested. The expected string "s3://aws-plugin/dir/file.parquet" in the parsing test keeps its literal form on purpose. An expectation built from the same constant would stop pinning the actual format.

Now some values. ROOT is "s3://" + ACCESS_KEY + ":" + SECRET_KEY + "@aws-plugin/" today. After the change it becomes "s3://" + ACCESS_KEY + ":" + SECRET_KEY + "@" + BUCKET + "/", which is the same string. In the encryption test, config(keyPair) yields an AwsKeyPairConfig and config(KMS_KEY) yields an AwsKmsConfig. The object keys stay "encrypted-3/a.parquet" and "encrypted-2/a.parquet", because the key still comes from encryption.size(). In the other-writers test the loop order stays key pair first, then KMS. The keys therefore stay "other-writers/AwsKeyPairConfig" and "other-writers/AwsKmsConfig", with the ".put" and ".file" suffixes. The final check still reads "other-writers/AwsKmsConfig.put", so it is still satisfied.

Every assertion keeps its expected values and its strength. The row counts of 100, the byte-for-byte comparison of the 5,000 bytes, and the IncorrectKeyException cause check are all unchanged. Only the way each object and configuration is reached differs. The new comments describe what the helpers and the constant do without contradicting the existing KMS_KEY comment, which remains accurate about identity.

No production code is touched, so nothing outside the test depends on these names. The helpers are static, and package-private like the rest of the class's members. They use only S3EntityPath, AwsConfig, AwsKmsConfig, AwsKeyPairConfig and S3Client, which are all imported already, so no import changes are needed.

@@ -70,10 +70,15 @@
 class AwsPluginTest {
 
   /**
+   * The one bucket of these tests. start creates it, and every object below lives in it.
+   */
+  static final String BUCKET = "aws-plugin";
+
+  /**
    * Credentials travel in the user-info part of the URI. Parsed paths drop them, and an access key
    * without a secret is rejected.
    */
-  static final String ROOT = "s3://" + LocalS3.ACCESS_KEY + ":" + LocalS3.SECRET_KEY + "@aws-plugin/";
+  static final String ROOT = "s3://" + LocalS3.ACCESS_KEY + ":" + LocalS3.SECRET_KEY + "@" + BUCKET + "/";
 
   static final Schema SCHEMA = schema("{\"name\": \"id\", \"type\": \"int\"}", "{\"name\": \"name\", \"type\": \"string\"}");
 
@@ -124,7 +129,7 @@
     SETTINGS.forEach(System::setProperty);
     System.setProperty("aws.endpointUrlS3", LocalS3.endpoint().toString());
     System.setProperty("aws.endpointUrlKms", kms.endpoint().toString());
-    BucketUtil.createBucket(LocalS3.client(), "aws-plugin");
+    BucketUtil.createBucket(LocalS3.client(), BUCKET);
     ParquetSourcePlugin.init();
     AwsPlugin.init();
   }
@@ -158,6 +163,21 @@
         new ParquetLoaderParams(path).setClientSideEncryptionConfig(encryption).toMap()).load("master");
     return ((Datastore) manager.getDatabaseHolder().getDatastore()).getRows(store).stream()
         .map(Arrays::asList).sorted(Comparator.comparing(row -> (Integer) row.get(0))).toList();
+  }
+
+  /**
+   * Maps an encryption settings map to its configuration. KMS_KEY is told apart by identity, and
+   * any other map is read as a key pair.
+   */
+  static AwsConfig config(final Map<String, Object> encryption) {
+    return encryption == KMS_KEY ? AwsKmsConfig.deserializeConfig(encryption) : AwsKeyPairConfig.deserializeConfig(encryption);
+  }
+
+  /**
+   * An object of the test bucket, reached through the given client rather than a parsed path.
+   */
+  static S3EntityPath object(final S3Client client, final String key) {
+    return new S3EntityPath(client, BUCKET, key);
   }
 
   @Test
@@ -197,11 +217,10 @@
   @Test
   void loadsObjectsEncryptedWithAKeyPairOrAKmsKey() throws Exception {
     for (final Map<String, Object> encryption : List.of(keyPair, KMS_KEY)) {
-      final AwsConfig config = encryption == KMS_KEY ? AwsKmsConfig.deserializeConfig(encryption) : AwsKeyPairConfig.deserializeConfig(encryption);
       final String key = "encrypted-" + encryption.size() + "/a.parquet";
       // The object is written through an encrypting client. It is read back by load with the same
       // settings map.
-      new S3EntityPath(plugin.createClient(Optional.of(config), CREDENTIALS), "aws-plugin", key).upload(parquet(0, 100));
+      object(plugin.createClient(Optional.of(config(encryption)), CREDENTIALS), key).upload(parquet(0, 100));
       assertEquals(100, load(ROOT + key, encryption).size());
     }
     // A key-pair map is not a valid KMS configuration.
@@ -216,15 +235,16 @@
     new Random(3).nextBytes(data);
     final Path file = Files.write(dir.resolve("data.bin"), data);
     final var channels = plugin.createChannelFactory(CloudFetchingConfig.builder().partLength(1_000).build(), ForkJoinPool.commonPool());
-    for (final AwsConfig config : List.of(AwsKeyPairConfig.deserializeConfig(keyPair), AwsKmsConfig.deserializeConfig(KMS_KEY))) {
+    for (final Map<String, Object> encryption : List.of(keyPair, KMS_KEY)) {
+      final AwsConfig config = config(encryption);
       final S3Client client = plugin.createClient(Optional.of(config), CREDENTIALS);
       final String key = "other-writers/" + config.getClass().getSimpleName();
       // The same data is stored twice, once as a plain put of bytes and once as a file upload.
       // Both must read back identically.
-      client.putObject(PutObjectRequest.builder().bucket("aws-plugin").key(key + ".put").build(), RequestBody.fromBytes(data));
-      new S3EntityPath(client, "aws-plugin", key + ".file").upload(file);
+      client.putObject(PutObjectRequest.builder().bucket(BUCKET).key(key + ".put").build(), RequestBody.fromBytes(data));
+      object(client, key + ".file").upload(file);
       for (final String name : List.of(key + ".put", key + ".file")) {
-        try (SeekableByteChannel channel = channels.createChannel(new S3EntityPath(client, "aws-plugin", name))) {
+        try (SeekableByteChannel channel = channels.createChannel(object(client, name))) {
           assertArrayEquals(data, Channels.newInputStream(channel).readAllBytes());
         }
       }
@@ -233,7 +253,7 @@
     // the cause.
     final S3Client otherKey = plugin.createClient(Optional.of(AwsKmsConfig.deserializeConfig(Map.of("region", "us-east-1", "keyId", "other-key"))), CREDENTIALS);
     assertInstanceOf(IncorrectKeyException.class, assertThrows(RuntimeException.class,
-        () -> otherKey.getObjectAsBytes(builder -> builder.bucket("aws-plugin").key("other-writers/AwsKmsConfig.put"))).getCause());
+        () -> otherKey.getObjectAsBytes(builder -> builder.bucket(BUCKET).key("other-writers/AwsKmsConfig.put"))).getCause());
   }
 
   @Test
